The dialog for setting a recording as a ringtone or notification tone can report success when nothing was set. If neither the ringtone nor the notification option is selected, the listener still receives "Tone set\nsuccessfully". A zero-byte file is handed on as if it were a usable tone. An exception raised while the tone is being set escapes the click handler, so the listener hears nothing and the dialog stays open. Each of these cases should reach the listener as a failure with a message that says what went wrong. The existing success and missing-file results should stay as they are.

The Set branch of onClick has two possible outcomes today. If filePath is null or the file does not exist, ringtoneStatusListener gets "File doesn't\nexist" with the label "Ok" and R.drawable.img_exit. In every other case it gets a message with "Done" and R.drawable.img_tone_set. So the existence of the file is the only thing that separates failure from success, although several things can still go wrong after that check.

The clearest fault is the last else of the radio chain. It runs when neither R.id.Ringtone nor R.id.Notification is checked, and it assigns "Tone set\nsuccessfully" without calling Utils.setCustomTone at all. Whether a user can get there depends on whether the layout preselects an option, which still has to be checked. The branch is wrong either way, because it announces something that has not happened. I want it to report "No tone type\nselected" with the failure label and drawable.

The second gap is a file that exists but holds nothing. A recording that was interrupted early could probably leave such a file behind. For a zero-byte file with R.id.Ringtone checked, the present code calls Utils.setCustomTone with type 1 and then reports "Ringtone set\nsuccessfully". With a length check ahead of the radio chain, the same input gives "File is\nempty", "Ok" and R.drawable.img_exit, and no tone is touched. I do not add a canRead() check. The system may well be able to play a file that this process cannot open directly, so that check could reject a file that works today.

The third gap is an exception from Utils.setCustomTone. That function probably talks to the media provider and the system settings, and both can throw at runtime. Nothing in onClick catches an exception, so it skips both the listener call and dismiss(). I catch Exception around that single call and report, for type 2, "Notification Tone could\nnot be set". Because onClick then returns normally from the branch, dismiss() runs as it does for any other outcome. I catch broadly because the exact exception types belong to Utils, and the user needs the same answer for all of them.

Catching the exception would hide its cause from a developer, so I write it to Log.e with the stack trace. This needs the android.util.Log import. The log message names the kind of tone but leaves out the file path, since the names of recordings can be personal.

The two radio branches differ only in the type number and the name of the tone, so one private function can take both values and hold the try block. The success call to the listener sits after the try block, not inside it. Otherwise an exception thrown by the listener itself would be mistaken for a failed tone and would trigger a second, contradictory callback. A second small function sends failures, so that all of them share the "Ok" label and R.drawable.img_exit, which the missing-file case already uses.

The results callers rely on today keep their exact text. A non-empty file with R.id.Ringtone checked still yields "Ringtone set\nsuccessfully", "Done" and R.drawable.img_tone_set when the call returns normally, and a null filePath still yields "File doesn't\nexist". The listener's signature does not change, and a null listener still drops the message. One limit remains: if Utils.setCustomTone swallows an error internally, this dialog cannot know about it and will still report success.

A test should pin down the three arguments the listener receives for a missing file, an empty file, no selected option, a throwing Utils.setCustomTone, and a normal run of each tone type. For the throwing case it should also assert that the listener is called exactly once and that the dialog is dismissed. For the empty file and the missing selection, it should assert that Utils.setCustomTone is never called.

@@ -2,13 +2,15 @@
  * Shows an untitled dialog that sets an audio file as a ringtone or notification tone through
  * Utils.setCustomTone and reports the outcome to a callback. onCreate makes the dialog the click
  * handler for the Set and cancel buttons. onClick then checks the file, reads the radio choice and
- * passes a message, a button label and a drawable to ringtoneStatusListener.
+ * passes a message, a button label and a drawable to ringtoneStatusListener. An empty file, a missing
+ * radio choice or an exception from Utils.setCustomTone is reported as a failure.
  */
 package com.tormedor.recording
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -26,24 +28,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.Set -> {
-                var setMessage: String
-
                 // A null path or a missing file skips any tone change and reports the missing-file
                 // result instead.
                 if (filePath != null && File(filePath).exists()) {
-                    if (findViewById<RadioButton>(R.id.Ringtone)?.isChecked!!) {
-                        setMessage = "Ringtone set\nsuccessfully"
-                        Utils.setCustomTone(1, mContext, filePath, null)
+                    if (File(filePath).length() == 0L) {
+                        reportFailure("File is\nempty")
+                    } else if (findViewById<RadioButton>(R.id.Ringtone)?.isChecked!!) {
+                        setTone(1, "Ringtone")
                     } else if (findViewById<RadioButton>(R.id.Notification)?.isChecked!!) {
-                        setMessage = "Notification Tone set\nsuccessfully"
-                        Utils.setCustomTone(2, mContext, filePath, null)
+                        setTone(2, "Notification Tone")
                     } else {
-                        setMessage = "Tone set\nsuccessfully"
+                        reportFailure("No tone type\nselected")
                     }
-                    // A null listener means the result message is dropped.
-                    ringtoneStatusListener?.invoke(setMessage, "Done", R.drawable.img_tone_set)
                 } else {
-                    ringtoneStatusListener?.invoke("File doesn't\nexist", "Ok", R.drawable.img_exit)
+                    reportFailure("File doesn't\nexist")
                 }
             }
 
@@ -51,6 +49,23 @@
         }
         // Any click closes the dialog
         dismiss()
+    }
+
+    // Success is reported only after Utils.setCustomTone has returned without an exception.
+    private fun setTone(toneType: Int, toneName: String) {
+        try {
+            Utils.setCustomTone(toneType, mContext, filePath, null)
+        } catch (e: Exception) {
+            Log.e("DialogForSetRingtone", "Could not set $toneName", e)
+            reportFailure("$toneName could\nnot be set")
+            return
+        }
+        // A null listener means the result message is dropped.
+        ringtoneStatusListener?.invoke("$toneName set\nsuccessfully", "Done", R.drawable.img_tone_set)
+    }
+
+    private fun reportFailure(message: String) {
+        ringtoneStatusListener?.invoke(message, "Ok", R.drawable.img_exit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
